The summary statistics give totals and averages for a list of summaries, but nothing about the busiest single entry. An average of 3.75 can hide one entry with a count of 10, and an average gap of 90000 ms says nothing about the longest gap. I want the statistics to also report three per-entry peaks: the highest count, the longest time between, and the longest time spent. They should follow the same rules as the averages, so null or non-positive times are ignored and an empty list gives zero. All existing results must stay exactly as they are.

The constructor walks the list of Summary rows once. For every entry it adds the count to countSum and bumps entryCount. It reads the time between, treating a null as 0, and keeps it only when it is positive, adding it to timeBetweenSum and timeBetweenCount. It does the same with the time spent. After the loop it turns those sums into averageCount (rounded to the nearest quarter), averageTimeBetween, averageTimeSpent, totalCount and totalTimeSpent. Every statistic the class publishes is a sum or a mean. None of them says anything about a single entry.

That is the gap. The loop already sees every entry's count and durations and then throws the per-entry values away. A history screen showing "3.75 per day on average" cannot show "up to 4 on a single day" or "longest gap 2 minutes" without walking the entries itself. It would also have to repeat the null and non-positive rules that this class already applies. The class exists to compute these figures, so the peaks belong here, next to the sums. That keeps one pass over the list and one place for the rules.

I am adding three public fields that match the existing ones: an int maximumCount, and two Duration fields, longestTimeBetween and longestTimeSpent. Callers read the statistics through public fields. The summary view formats averageCount, totalCount and the Durations straight from the object, and the comparison code reads current.averageCount and current.totalCount. Accessors would break that pattern, so new fields of the same kinds are the natural fit. Making maximumCount an int matches totalCount, which is already an int produced by casting the double sum. The Durations mirror averageTimeBetween and averageTimeSpent, so they can go through the same duration formatter.

The maxima are tracked inside the loop as doubles, alongside the sums. The loop already works in doubles: count is a double, and millis is a double taken from toMillis(). So maxCount, maxTimeBetween and maxTimeSpent are double locals starting at 0.0. Each one is raised only when the current value is larger.

The maximum time between is updated inside the existing if (millis > 0.0) block, not before it. That way it obeys exactly the rule that the comment states for the sum and the count: a null or non-positive time between is left out. The maximum time spent goes inside its positive-only block for the same reason. The maximum count is updated right after countSum, since counts have no such filter. Every entry counts toward countSum and entryCount.

After the loop, the values become fields the same way the averages do. maximumCount is (int) maxCount, like totalCount = (int) countSum. The durations use Duration.ofMillis((long) ...), like averageBetween, averageSpent and totalSpent. No rounding to quarters applies: the peak is a single entry's value, not a mean, and rounding it would misreport it. I am adding a short comment there so nobody later assumes the averageCount treatment should apply.

I am not deriving the peaks after the fact by walking entries a second time, and I am not using a library max over the list. The loop already holds the filtered millis, and a second pass would have to redo the null check on getTimeBetween() and the positivity test. Splitting those rules across two places is exactly the awkwardness I want to avoid. A separate helper would also fit poorly, since everything this class computes happens in the constructor.

The empty-list path needs care. Today, before the if (!isEmpty()) block, the constructor sets the three Durations to Duration.ZERO. It also sets totalCount to the list size, which is 0 for an empty list. The new Duration fields must not stay null in that case, or a formatter handed longestTimeBetween would get null where it gets Duration.ZERO for the averages. So I am initialising longestTimeBetween and longestTimeSpent to Duration.ZERO in the same prologue, using the same reuse of the ZERO local. I am also setting maximumCount to 0 explicitly. The no-argument constructor passes an empty list, and the view model and summary view start from new SummaryStatistics(). With this, their initial state reports zero peaks, and the comment there that all results stay zero remains true.

Take counts 3, 4 and 4, times between of 0, 60000 and 120000 ms, and times spent of 300000, 240000 and 0 ms. Today the results are as follows. averageCount is 11 / 3 = 3.667; times 4 that is 14.67, which rounds to 15, giving 3.75. totalCount is 11. averageTimeBetween is 180000 / 2 = 90000 ms, because the zero entry is skipped. averageTimeSpent is 540000 / 2 = 270000 ms, and totalTimeSpent is 540000 ms. All of those stay identical. In addition, maximumCount becomes 4, longestTimeBetween becomes 120000 ms, and longestTimeSpent becomes 300000 ms.

A second example is a single entry with count 0, a null time between and 0 ms spent. The loop keeps nothing in either duration block. countSum is 0, so averageCount is 0 and totalCount is 0. The new fields come out as 0, Duration.ZERO and Duration.ZERO, because the maxima never rise above their 0.0 start. If every time between is null or non-positive, longestTimeBetween stays at zero, consistent with averageTimeBetween.

Starting maxCount at 0.0 means a negative count would never become the peak. Counts are presumably never negative, and the sums already assume that. Fractions of a millisecond cannot occur in the durations, because millis comes from toMillis(), a whole number. The cast to long therefore loses nothing for the maxima, unlike the averages. Nothing existing changes otherwise. No field is renamed or retyped, the order of the entries is untouched, and the header comment needs updating only to mention the peaks beside the totals and averages.

A test should cover both examples above. It should check that maximumCount, longestTimeBetween and longestTimeSpent come out as 4, 120000 ms and 300000 ms, and that every existing field keeps its current value. It should check that a list whose largest time between is null still yields the largest positive one. For both the no-argument constructor and an explicit empty list, it should check that the new Duration fields equal Duration.ZERO rather than null, and that maximumCount is 0.

@@ -1,6 +1,7 @@
 /*
- * Computes totals and averages over a list of Summary rows once, in the constructor, and stores
- * them in public fields. Each time average divides only by the entries that gave a positive value.
+ * Computes totals, averages and single-entry peaks over a list of Summary rows once, in the
+ * constructor, and stores them in public fields. Each time average divides only by the entries
+ * that gave a positive value, and each longest time likewise looks only at positive values.
  * An empty list leaves every result at zero.
  */
 package app.stats;
@@ -25,6 +26,12 @@
 	public double averageCount;
 	public Duration totalTimeSpent;
 	public int totalCount;
+	/** Highest count of any single entry. */
+	public int maximumCount;
+	/** Longest positive time between of any single entry. */
+	public Duration longestTimeBetween;
+	/** Longest positive time spent of any single entry. */
+	public Duration longestTimeSpent;
 	public final List entries;
 
 	public SummaryStatistics(List list) {
@@ -36,6 +43,11 @@
 		this.averageTimeSpent = ZERO;
 		ZERO = Duration.ZERO;
 		this.totalTimeSpent = ZERO;
+		ZERO = Duration.ZERO;
+		this.longestTimeBetween = ZERO;
+		ZERO = Duration.ZERO;
+		this.longestTimeSpent = ZERO;
+		this.maximumCount = 0;
 		// For a non-empty list this is later replaced by the sum of the counts, so it holds the
 		// list size only when the list is empty.
 		this.totalCount = this.entries.size();
@@ -46,20 +58,33 @@
 			double timeBetweenSum = 0.0;
 			double timeSpentCount = 0.0;
 			double timeSpentSum = 0.0;
+			double maxCount = 0.0;
+			double maxTimeBetween = 0.0;
+			double maxTimeSpent = 0.0;
 			double millis;
 
 			for (Summary next : (List<Summary>) list) {
 				double count = next.getCount();
 				++entryCount;
 				countSum += count;
+				// The highest count of a single entry is kept next to the sum.
+				if (count > maxCount)
+				{
+					maxCount = count;
+				}
 
 				Duration timeBetween = next.getTimeBetween();
-				// A null or non-positive time between is left out of both its sum and its count.
+				// A null or non-positive time between is left out of its sum, its count and its
+				// maximum.
 				millis = timeBetween != null ? timeBetween.toMillis() : 0L;
 				if (millis > 0.0)
 				{
 					++timeBetweenCount;
 					timeBetweenSum += millis;
+					if (millis > maxTimeBetween)
+					{
+						maxTimeBetween = millis;
+					}
 				}
 
 				millis = (double) next.getTimeSpent().toMillis();
@@ -67,6 +92,10 @@
 				{
 					++timeSpentCount;
 					timeSpentSum += millis;
+					if (millis > maxTimeSpent)
+					{
+						maxTimeSpent = millis;
+					}
 				}
 			}
 
@@ -129,6 +158,11 @@
 			Duration totalSpent = Duration.ofMillis((long) timeSpentSum);
 
 			this.totalTimeSpent = totalSpent;
+
+			// The peaks come from single entries, so they are not rounded like averageCount.
+			this.maximumCount = (int) maxCount;
+			this.longestTimeBetween = Duration.ofMillis((long) maxTimeBetween);
+			this.longestTimeSpent = Duration.ofMillis((long) maxTimeSpent);
 		}
 	}
 
